The preview on the board theme screen always shows the same cell as selected: the centre one, which holds a digit. Someone choosing an accent or line colour therefore cannot see how the selection and its highlighted row and column look on an empty cell, at a corner or along the outer border.

Let the user tap any cell of the preview to make it the selected one, with the row and column highlight following. The screen should still open with the centre cell selected, and the colours, rows, dialog and scrolling should work as they do now.

The screen exists so that someone can judge two colours before living with them in a game, and the preview is the only place where they are seen together on a board. Today the selection in that preview is a plain local value, 4 to 4, and the highlight is derived from it. Nothing on the screen can change it, so the accent is only ever demonstrated on one cell and one cross of neighbours.

That one cell is not very representative. The preview grid shows a digit where row plus twice the column is divisible by 3. For row 4, column 4 the sum is 12, so the cell is filled, with a 9. Its left neighbour, column 3, gives 10 and is blank. Two thirds of the grid is blank, yet a selected blank cell never appears, nor does a selection touching the outer line, which is where the two colours meet most visibly.

The selection has to become state that a tap can write. I keep it in a remembered mutable state starting at 4 to 4, so the screen opens exactly as before. The highlight is already computed from the selected pair during composition, so it follows without further work. Plain remember matches how the dialog state is held here; the chosen cell is a passing aid, not a preference, so it has no business in the view model or the stores, and going back to the centre when the screen is recreated is acceptable.

The next question is where the tap is caught. Board may well offer a click callback, but this call does not use one, and I would rather not lean on a parameter I have not checked. Putting a pointer handler on the modifier handed to Board is the obvious alternative, but if Board handles pointer input itself, the child sees the press first and may consume it, leaving the outer handler silent. A transparent Spacer laid over the board in a Box avoids that question: it is the topmost sibling, so the press goes to it whatever Board does underneath.

For the overlay to match the board, the 16 dp padding moves from Board to the surrounding Box, and Board gets a bare Modifier. The Spacer uses matchParentSize, so it takes the Box's measured size without influencing it. The visible margin should stay the same. This rests on Board filling its own bounds with the grid, with no inner margin or labels; that is probably so, but it is worth confirming on a device, because an inset would shift the cells near the edges.

Turning a position into a cell is simple proportion: the offset divided by the overlay's extent, times the grid size, truncated. On a 900 by 900 pixel preview, a tap at x 350, y 450 gives column 3.5 and row 4.5, hence row 4, column 3, one of the blank cells. Under the present code the same tap leaves row 4, column 4 selected. A tap at x 899, y 10 gives row 0, column 8, the top right corner, and the highlight becomes row 0 together with column 8, again 17 distinct cells out of 18 pairs.

The edges need care. A position at exactly x 900 would compute to column 9, which does not exist, and touch handling can report positions slightly outside a node's bounds. I clamp both coordinates to the grid's indices, so such a tap lands on the nearest cell. A zero-sized overlay cannot receive a tap, so division by zero does not arise in practice. The grid size comes from the preview list itself, which keeps the arithmetic tied to the data being drawn.

The preview sits in a vertically scrolling column, so the overlay must not steal drags. detectTapGestures only reports a completed tap and gives up once the scroll container consumes the movement, so dragging across the board should still scroll. It also means a tap fires on release, which suits a preview. The gesture is purely visual and adds nothing for a screen reader; both colour rows remain the way to do the actual work, so nobody loses a function by not using it.

Tests should pin down the position mapping first: the centre, a blank cell, each corner, and positions on or beyond each edge, including a preview whose width and height differ so that swapped axes are caught. A UI test could then tap a corner and check that the selection and highlight handed to the board move together, and that changing a colour afterwards leaves the chosen cell alone. The comments describing a fixed centre selection also need to say that it is only the starting point.

@@ -1,12 +1,16 @@
 /*
  * Shows rows for the board's accent and line colours, each with a swatch, and a preview board
- * drawn with those colours. One colour dialog serves both rows. A nullable Boolean says which
+ * drawn with those colours. A tap on the preview moves its selected cell, so the colours can be
+ * judged on any cell. One colour dialog serves both rows. A nullable Boolean says which
  * colour the dialog edits, and null means the dialog is closed. A stored value of 0 stands for the
  * theme default: primary for the accent and onSurface for the lines.
  */
 package com.telvodex.libresudoku.ui.settings.boardtheme
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -35,7 +42,20 @@
 /** A solved grid with a third of its digits shown, for the preview. */
 private val previewBoard = List(9) { r -> List(9) { c -> if ((r + 2 * c) % 3 == 0) (r * 3 + r / 3 + c) % 9 + 1 else 0 } }
 
-/** The board colours (accent and lines), each picked in the colour dialog, with a preview board. */
+/**
+ * The preview cell (row to column, counting from 0) under a tap at [position] on a preview of
+ * [size] pixels. A tap on or past an edge counts as the nearest cell.
+ */
+private fun previewCellAt(position: Offset, size: IntSize): Pair<Int, Int> {
+    val row = (position.y / size.height * previewBoard.size).toInt()
+    val column = (position.x / size.width * previewBoard.size).toInt()
+    return row.coerceIn(previewBoard.indices) to column.coerceIn(previewBoard.indices)
+}
+
+/**
+ * The board colours (accent and lines), each picked in the colour dialog, with a preview board
+ * whose selected cell follows the user's taps.
+ */
 @Composable
 fun SettingsBoardTheme(
     viewModel: SettingsBoardThemeViewModel = hiltViewModel(),
@@ -52,8 +72,9 @@
     val defaultLine = MaterialTheme.colorScheme.onSurface
     // Computed once and shared by the swatch and the preview, so both show the same accent.
     val accent = colorOf(accentColor, defaultAccent)
-    // The centre cell (row 4, column 4, counting 0 to 8) is shown as selected in the preview.
-    val selected = 4 to 4
+    // The cell shown as selected in the preview. It starts at the centre (row 4, column 4, counting
+    // 0 to 8) and moves to whichever cell is tapped. It is only a viewing aid and is not stored.
+    var selected by remember { mutableStateOf(4 to 4) }
     ScreenScaffold(stringResource(R.string.settings_board_theme_title), onBack = { destinationsNavigator.popBackStack() }) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             SettingsRow(
@@ -66,14 +87,23 @@
             ) { pickingAccent = false }
             // highlighted holds the selected cell's row and column. For (4,4) that is (4,0) to
             // (4,8) plus (0,4) to (8,4): 18 pairs, and toSet drops the repeated (4,4), leaving 17
-            // cells.
-            Board(
-                previewBoard, GameType.Default9x9, Modifier.padding(16.dp),
-                selected = selected,
-                highlighted = (0 until 9).flatMap { listOf(selected.first to it, it to selected.second) }.toSet(),
-                accentColor = accent,
-                lineColor = colorOf(lineColor, defaultLine),
-            )
+            // cells. Every other cell gives 17 in the same way.
+            Box(Modifier.padding(16.dp)) {
+                Board(
+                    previewBoard, GameType.Default9x9, Modifier,
+                    selected = selected,
+                    highlighted = (0 until 9).flatMap { listOf(selected.first to it, it to selected.second) }.toSet(),
+                    accentColor = accent,
+                    lineColor = colorOf(lineColor, defaultLine),
+                )
+                // Covers the board and takes its taps. The padding is on the Box, so positions here
+                // are measured from the board's own corner.
+                Spacer(
+                    Modifier.matchParentSize().pointerInput(Unit) {
+                        detectTapGestures { selected = previewCellAt(it, size) }
+                    },
+                )
+            }
         }
     }
     // The dialog gets the value and default of whichever colour it edits. OK sends the value to
